The chat list adapter keeps a selection set and declares a listener for row clicks and long presses, but nothing can ever use them. No code adds a row to the selection, no listener can be registered, and taps on a message row go nowhere. The selected count is therefore always zero. A screen that wants long-press selection of messages, for example to act on several at once, has no way to build it. Rows should report taps and long presses to a registered listener, and callers should be able to toggle a row's selection and read which rows are selected. Selected rows should be marked when drawn.

Today the adapter holds a `SparseBooleanArray` called `selectedItems` and a `ChatListAdapterListener` field called `listener`. The array is created empty in the constructor. After that it is only counted by `getSelectedItemCount`, handed out by `getSelectedItemsListData`, and emptied by `clearSelections`. The listener field is never assigned, and no view in a row has a click handler. So the interface that names `onMessageRowClicked` and `onRowLongClicked` describes callbacks that cannot fire. The header comment says as much: the selection array is only read, counted and cleared here. The selection feature is half built. The data structure and callback contract exist, but the links that would fill and use them are missing.

The missing pieces follow from what is already declared. The first is a way to register the listener, which is a plain setter for the existing field. The second is a way to flip one position in the selection. The third is a way to read the selected positions as a list, so callers do not have to walk the sparse array themselves. The fourth is that the bind step reflects the selection on the row and connects the row's taps and long presses to the listener. I keep `getSelectedItemsListData` and `getSelectedItemCount` exactly as they are, because other code may already call them.

For toggling, `toggleSelection(int pos)` checks `selectedItems.get(pos, false)`. If the row is selected it deletes the key, and otherwise it puts `true`. Deleting, rather than storing `false`, keeps the meaning of `getSelectedItemCount` honest: `size()` counts keys, so a stored false would still be counted as a selection. The method then calls `notifyItemChanged(pos)` so that only that row rebinds. Take a list of three messages with nothing selected. Today the count is 0 and always stays 0. With the new code, `toggleSelection(1)` leaves the array holding key 1, so the count is 1 and `getSelectedItems()` returns [1]. A second `toggleSelection(1)` removes the key and the count goes back to 0.

`getSelectedItems()` builds an `ArrayList<Integer>` from `keyAt(i)` for each index below `size()`. Because deselection deletes keys, every key present is a selected row, so the values do not need checking. The list is a fresh copy. Unlike `getSelectedItemsListData`, changing it does not affect the adapter. `ArrayList` and `List` are already imported, so no new import is needed.

In `onBindViewHolder` I set `holder.itemView.setActivated(selectedItems.get(position, false))` right after the message is fetched. Then I call a private helper that attaches the click handlers. Holders are reused, so the activated state has to be set on every bind, in both directions. If it were only set when true, a recycled row that was once selected would keep looking selected. Using the activated state, rather than changing colours directly in code, leaves the look to the row layout. That layout probably needs a background selector that reacts to `state_activated` before the selection becomes visible, and that still has to be checked. The binding itself works without it.

The click helper, `applyClickEvents`, attaches an `OnClickListener` and an `OnLongClickListener` to `holder.itemView`. Inside each handler it reads `holder.getAdapterPosition()` at the moment of the tap, not the `position` argument captured during bind. The captured value goes stale when rows are inserted without a full rebind, which is exactly what `refreshItemchange` does through `notifyItemInserted`. When the adapter position is `RecyclerView.NO_POSITION`, for example during a pending layout, nothing is reported.

The null case matters because the two known callers, a chat fragment and the admin chat activity, construct the adapter and append through `refresh` but never register a listener. Each handler therefore checks `listener != null` first. The long-press handler returns `true` only when it actually reported to a listener. Otherwise it returns `false`, so the press is not consumed, which is the same outcome as having no long-click handler. One side effect is that setting the handlers makes the row view clickable. For those callers a tap now goes to a handler that does nothing, which shows no visible difference unless the row background has press feedback. Their calls to `getItemCount`, `refresh` and the constructor behave exactly as before.

I considered wiring the handlers once in `onCreateViewHolder` or in the `CustomViewHolder` constructor instead of on each bind. That would save allocating two small listener objects per bind. However, the holder class is an inner class, and the adapter already does its per-row work in bind. Keeping the wiring in one named helper called from bind keeps all listener logic in one place. It also does not matter whether the listener is set before or after the first rows are created, because the handlers read the field when the tap happens.

I also considered having the adapter toggle the selection itself on long press. The interface already separates reporting (`onRowLongClicked`) from state, though, and `clearSelections` is a caller-driven action. The consistent pattern is for the screen to decide: on a long press it calls `toggleSelection` and perhaps starts an action mode, and on a tap it toggles only while a selection is active. The icon callbacks, `onIconClicked` and `onIconImportantClicked`, have no matching view in this row layout, so they stay unfired. Inventing icon views to drive them is not part of this work.

Selection is keyed by adapter position, which only works if positions do not shift under the selection. Both append methods add at the end of the list, so existing positions stay the same when messages arrive, and a selected row stays selected. Nothing in the adapter removes or inserts in the middle. If that ever happens, the caller would need to clear or shift the selection. `clearSelections` already rebinds every row, so after it runs every row's activated state goes back to false.

Three comments need updating. The header's sentence about the selection array being only read, counted and cleared becomes false, so it should say that rows can be toggled and that the adapter reports row taps. The field comment on `selectedItems` should mention that toggling adds and removes entries. The new setter gets a short comment stating that null turns the callbacks off. The comment on `clearSelections` stays accurate as written.

A test should pin down several things. Toggling the same position twice returns the count to zero and leaves `getSelectedItems()` empty. Toggling positions 2 and 0 yields both keys, in the sparse array's ascending key order [0, 2]. `clearSelections` empties the list. Binding a selected position sets the row view activated, and rebinding that holder for an unselected position clears it. With a listener registered, a performed click on a bound row reports its adapter position and a long click returns true. With no listener registered, a long click returns false and nothing throws.

@@ -4,8 +4,9 @@
  * all four and then shows the one that fits the message. A SenderId of "1" (any case) goes on the
  * left and every other sender goes on the right. A MessageType of "Message" gives a text bubble,
  * and any other type, including null, gives an image bubble. Callers append messages through
- * refresh, which rebinds every row, or through refreshItemchange, which reports one insertion. The
- * selection array is only read, counted and cleared here.
+ * refresh, which rebinds every row, or through refreshItemchange, which reports one insertion.
+ * Callers can toggle rows in the selection array and read the selected positions back; selected
+ * rows are drawn in the activated state, and row taps and long presses go to a registered listener.
  */
 package com.cylelor.mocehatstore.adapters;
 
@@ -54,7 +55,8 @@
     private String StoreId,MessageType,mainMessage,messageFrom,messageType,messageBody,messageURL,messageTime;
     String previousScreen;
     /**
-     * Starts empty in the constructor; getSelectedItemCount reports how many entries it holds.
+     * Starts empty in the constructor; toggleSelection adds and removes positions, and
+     * getSelectedItemCount reports how many entries it holds.
      */
     private SparseBooleanArray selectedItems;
     private ChatListAdapterListener listener;
@@ -78,6 +80,13 @@
 
     }
 
+    /**
+     * Registers the callbacks for row taps and long presses; a null listener turns them off.
+     */
+    public void setChatListAdapterListener(ChatListAdapterListener listener) {
+        this.listener = listener;
+    }
+
 
     /**
      * A null list shows zero rows, but the append methods need a non-null list that accepts add.
@@ -104,6 +113,9 @@
     @Override
     public void onBindViewHolder(ChatListAdapter.CustomViewHolder holder, int position) {
         ChatMessageEntity message = chatMessageEntityList.get(position);
+        // Set on every bind because holders are reused; a selector background can mark chosen rows.
+        holder.itemView.setActivated(selectedItems.get(position, false));
+        applyClickEvents(holder);
         // Picks the side: a SenderId equal to "1" ignoring case takes the left branch, and a null
         // or any other id takes the right branch.
         if(message.SenderId != null && message.SenderId.equalsIgnoreCase("1")){
@@ -174,6 +186,29 @@
         selectedItems.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Flips the selection of one row and rebinds only that row. Deselecting deletes the key, so
+     * getSelectedItemCount counts selected rows only.
+     */
+    public void toggleSelection(int pos) {
+        if (selectedItems.get(pos, false)) {
+            selectedItems.delete(pos);
+        } else {
+            selectedItems.put(pos, true);
+        }
+        notifyItemChanged(pos);
+    }
+    /**
+     * Returns the selected positions in ascending order as a new list; changing it does not
+     * change the selection.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
@@ -181,6 +216,34 @@
     public int getItemCount() {
 
         return (chatMessageEntityList != null)? chatMessageEntityList.size():0;
+    }
+
+    /**
+     * Reports taps and long presses on the whole row to the listener, using the holder's current
+     * adapter position so a row that moved since binding reports its new index.
+     */
+    private void applyClickEvents(final CustomViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMessageRowClicked(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onRowLongClicked(position);
+                    return true;
+                }
+                // Not consumed when nobody listens, as if no long-click handler were set.
+                return false;
+            }
+        });
     }
 
     /**
